Searching in the brand picker leaves the section information out of step with the results. Whether a brand carries a section title, and the letter index, are both worked out once for the complete brand list and are not revisited when a query narrows it. A match that was not the first brand of its letter therefore comes back without a title, and the index still describes brands that were filtered out. Titles and index should always fit the brands returned for the current query, and an empty query should give the full list's sections again.

The section data is produced in one place only, the success branch of the brand fetch. After `items` is set to the sorted list, a loop writes `isTitle` on every brand: the first one is always a title, and each later one is a title when `differsByFirstLetter` reports a change from the brand before it. Then `brandAdapter.buildLetterIndex` gets the same sorted list. Both results are worked out for the complete list and for no other list.

`filterItems` collects the matching brands and returns them without touching either. The returned objects are the same `PetBrand` instances that the loop marked, so each one carries an `isTitle` value that answers a question about its neighbour in the full list. Once that neighbour is filtered out, the answer can be wrong. The letter index has the same problem, because it was built from a list that may be much longer than the one the user is now looking at, so a jump by letter probably lands on the wrong row or on none.

Take three brands sorted as Acana, Alpo, Brit. Loading marks them true, false, true. With the query "alpo" the present code returns only Alpo, still marked false, so the single result has no section title, and the index still reflects all three brands. With the new lines Alpo is at index 0 of the returned list and becomes true, and the index is built from that one brand. With the query "brit" the flag happens to be right already, since Brit is the first of its letter, but the index is stale today and fits the result afterwards.

The rule for a title should exist once, so I move the loop and the `buildLetterIndex` call into a private `updateBrandSections` and call it from both the load and the filter. Copying the loop into `filterItems` would also work, but the two copies could drift apart. The condition keeps its meaning: index 0 is a title, and otherwise `differsByFirstLetter` compares the previous display name with the current one. The `||` short-circuits, so `brands[index - 1]` is never evaluated for index 0, and the `getOrNull` calls are no longer needed.

The flag lives on shared objects, which matters when the query changes. After "alpo", Alpo stays marked true until someone marks it again. That is why the helper assigns both true and false to every brand it receives, instead of only switching titles on. An empty query matches every brand, so it passes the whole list through the helper and gives true, false, true again for the three brands above. This relies on the search screen going through `filterItems` when the text is cleared, instead of showing `items` directly. The base class probably does so, but that has to be checked.

I considered leaving the shared brands alone and returning marked copies. That would avoid the dependency on clearing the search, but it needs a way to copy a `PetBrand`, and selection or other code might then hold different instances from those in `items`. Re-marking fits the way the load already works.

Filtering walks `items` in order, so the matches keep the sort by first letter and comparing only adjacent brands remains sufficient. When nothing matches, or when `items` is still null, the loop does nothing and `buildLetterIndex` receives an empty list. A fetch that returns no brands already leads to that call, but it is worth confirming that the method replaces the old index in that case. The comment on the lazy adapter names its users, so the new helper belongs there too.

A test should load Acana, Alpo and Brit, filter by "alpo" and expect one result with `isTitle` true, then filter by an empty string and expect true, false, true. It should also check that a query matching both Acana and Alpo marks only Acana, and that the index after each query comes from the returned brands. Which brands match, and their order, must stay as they are.

@@ -107,22 +107,9 @@
                             itemFirstLetter compareTo contactFirstLetter
                         }
                         items = sortedList
-                        // Section titles and the adapter use the sorted brands
-                        sortedList.forEachIndexed { index, item ->
-                            if (index == 0) {
-                                item.isTitle = true
-                                return@forEachIndexed
-                            }
-                            // Each later brand is a title when differsByFirstLetter reports a
-                            // change from the previous name. getOrNull(index) is the current item,
-                            // so only getOrNull(index - 1) could ever be out of range, and index 0
-                            // is handled above.
-                            item.isTitle = differsByFirstLetter(sortedList.getOrNull(index - 1)?.getDisplayName(),
-                                sortedList.getOrNull(index)?.getDisplayName())
-                        }
-                        // Built on the IO thread from the same sorted list before the adapter
-                        // receives it on the main thread.
-                        brandAdapter.buildLetterIndex(sortedList)
+                        // Titles and letter index are prepared on the IO thread from the sorted
+                        // list before the adapter receives it on the main thread.
+                        updateBrandSections(sortedList)
                         viewModel.launchOnMain(
                             block = {
                                 headView.setContent {
@@ -231,7 +218,8 @@
     }
 
     /**
-     * Lazy, so the same adapter instance is shared by getAdapter, loadData and onItemSelected.
+     * Lazy, so the same adapter instance is shared by getAdapter, loadData, updateBrandSections
+     * and onItemSelected.
      */
     private val brandAdapter by lazy {
         ChoosePetBrandAdapter()
@@ -244,7 +232,8 @@
     /**
      * Matching is a case-insensitive substring test on the display name, plus its Pinyin when the
      * locale is simplified Chinese. An empty query matches every brand, and a null items list
-     * yields an empty result.
+     * yields an empty result. The matches keep the order of items, and their section titles and
+     * the adapter's letter index are updated to fit the returned list.
      */
     override fun filterItems(query: String): List<PetBrand> {
         val filteredList = arrayListOf<PetBrand>()
@@ -256,7 +245,24 @@
                 filteredList.add(it)
             }
         }
+        updateBrandSections(filteredList)
         return filteredList
+    }
+
+    /**
+     * Marks the section titles within the given brands and rebuilds the adapter's letter index
+     * from them. The brands must already be sorted by first letter. isTitle is stored on the brand
+     * objects, which the full and the filtered lists share, so it is written for every brand to
+     * overwrite the value left by an earlier list.
+     */
+    private fun updateBrandSections(brands: List<PetBrand>) {
+        brands.forEachIndexed { index, brand ->
+            // The first brand always opens a section; a later one does so when
+            // differsByFirstLetter reports a change from the previous name.
+            brand.isTitle = index == 0 ||
+                differsByFirstLetter(brands[index - 1].getDisplayName(), brand.getDisplayName())
+        }
+        brandAdapter.buildLetterIndex(brands)
     }
 
     override fun onItemSelected(position: Int) {
